A long press on a diary row makes the adapter report the long click to the callback. It then still lets the row go on to a normal click, so a screen that opens a context action on long press also opens the item. Adapters need an opt-in way to make a handled long press final. The current behaviour stays the default for screens that rely on it.

Every row that DiaryAdapterBase inflates uses the adapter itself as both click and long-click listener. onLongClick looks up the DiaryItem in the view's tag and passes it to callback.onItemLongClick when a callback is set. It then always returns false, and the comment above that return says the long click is left unconsumed. On Android, an unconsumed long click means the view still performs its ordinary click when the finger lifts. So onClick runs too, and the same DiaryItem reaches callback.onItemClick. A callback that shows a menu or starts a selection on long press cannot stop the item from also being opened.

The adapter should be able to consume the long click. I do not want to change the Callback interface, for example by making onItemLongClick return a boolean. AbstractDiaryFragmentV2 implements it as an anonymous class, and other adapters probably pass the same type through their own setCallback, so a signature change would break them. A plain boolean option on the adapter keeps every Callback as it is. It is a protected field with a public setter, next to setCallback, so subclasses such as CursorRecyclerViewAdapter inherit it. The field starts as false, so nothing changes for adapters that never call the setter.

The option decides the return value only when the long click actually reached the callback, meaning a callback is set and the tag holds a DiaryItem. In every other case onLongClick still returns false. A long press on a view with a null or foreign tag, or before any callback is set, therefore behaves exactly as today and can still fall through to whatever the framework does next. The existing comment about returning false would become half true, so it needs rewording. The branch also needs braces, because it now holds both the call and its own return.

Take a long press on a row whose tag is a DiaryItem, with a callback set. With the default, onItemLongClick fires, onLongClick returns false, and on release onItemClick fires with the same item, which is what happens today. With the option turned on, onItemLongClick fires, onLongClick returns true, and the click is suppressed, so the callback sees one event. For a long press on a row whose tag is null, onLongClick returns false whichever way the option is set, and no callback method is called.

A test should call onLongClick directly on the adapter, with a view tagged with a DiaryItem and a recording Callback. It should check that the return value is false by default and true once the option is set, and that onItemLongClick is called once either way. A second case with an untagged view should pin down that the result stays false and the callback is not called even with the option on. onClick, getItemCount, getItemViewType and onCreateViewHolder are not touched.

@@ -17,6 +17,11 @@
 public abstract class DiaryAdapterBase extends AbstractAdapter implements
         View.OnClickListener, View.OnLongClickListener {
     protected Callback callback;
+    /**
+     * Whether a long click that reaches the Callback is consumed. When false (the default) the
+     * view still performs a normal click after the long press, so both callbacks fire.
+     */
+    protected boolean consumeLongClick = false;
 
     public DiaryAdapterBase(Context context, Diary diary) {
         super(context, diary);
@@ -68,10 +73,21 @@
     @Override
     public boolean onLongClick(View v) {
         Object obj = v.getTag();
-        if (callback != null && obj instanceof DiaryItem)
+        if (callback != null && obj instanceof DiaryItem) {
             callback.onItemLongClick(((DiaryItem) obj));
-        // Returning false leaves the long click unconsumed.
+            // Consuming the long click keeps the row from also reporting a normal click.
+            return consumeLongClick;
+        }
+        // A long click that reaches no callback is always left unconsumed.
         return false;
+    }
+
+    /**
+     * Sets whether a long click handled by the Callback is consumed, so that the row does not
+     * also report a normal click. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
     }
 
     public void setCallback(Callback callback) {
